Loading another page of sections refreshes the whole list. When `updateItems` is called with `pagination` true, rows already on screen are rebound although their sections have not changed, and an empty page triggers the same work. Appending should leave existing rows alone and report only the new ones, so paging stays cheap and rows can keep their state. When an append takes the list from one section to several, the existing row must still switch to the multi layout. Replacing the list should keep its full refresh. New rows may now animate in, which is acceptable.

`updateItems` has two modes but only one way of telling the `RecyclerView` about them. With `pagination` false it clears `sectionList` first, with true it does not, and both paths then call `addAll` and `notifyDataSetChanged()`. That last call says that anything may have changed, so every attached row has to be bound again. For a replacement that is accurate. For an append it is far too broad, because the sections already held keep both their positions and their contents.

The append path cannot simply announce an insertion, though. `getItemViewType` ignores `position` and decides from `itemCount`: one section or none gives `SINGLE_SECTION_VIEW_TYPE`, anything more gives `MULTI_SECTION_VIEW_TYPE`. An append can therefore change the type of a row whose section is untouched. Today the full refresh hides this dependency, and the comment on `getItemViewType` relies on it explicitly. If I only reported the inserted range, the row for the first section could stay on screen in the single layout next to new rows in the multi layout.

So the append has to compare the view type before and after the list grows. I want that comparison to use the same rule as `getItemViewType`, not a second copy of the `<= 1` check that could drift away from it. Moving the rule into a small companion function that takes a section count covers both uses: `getItemViewType` passes `itemCount`, and the append passes the old and the new size. When the two types differ and there were rows before, I report the old rows as changed, and then I report the insertion.

Take `[A]` followed by `updateItems([B], true)`. At present this ends in `notifyDataSetChanged()`, and both rows come out in the multi layout. With the new code the old count is 1 and the new size is 2, so the types differ: `notifyItemRangeChanged(0, 1)` makes A pick up the multi layout, and `notifyItemRangeInserted(1, 1)` adds B. Now take `[A, B, C]` with `[D, E]` appended. At present all five rows are refreshed. With the new code both counts, 3 and 5, map to the multi type, so only `notifyItemRangeInserted(3, 2)` is sent and A, B and C are left alone.

Two edge cases need care. Appending an empty list changes neither the data nor the view type, so it can return before it notifies anything. Appending to an empty adapter starts with an old count of 0. If two sections arrive, the type for 0 differs from the type for 2, but there is no existing row to change, so I guard on `oldCount > 0` and send only the insertion at position 0. Both notifications go out after `addAll`, and the change is announced before the insertion, so its positions are valid in either state of the list.

I considered `DiffUtil` for both modes and decided against it. It needs a reliable way to tell whether two `TabSectionsItem` values are the same section with the same contents, and I would have to check what equality that model provides. A wrong answer would leave stale rows after a reload. For an append the difference is already known exactly, so a diff adds nothing, and for a replacement the full refresh remains the safe choice.

The signature of `updateItems` stays as it is, so `PageFragment`, which passes `sections.data` and `pagination`, needs no change. What users may notice is that the item animator can now animate new rows and the one-time layout switch. If anything registers an `AdapterDataObserver` and overrides only `onChanged`, it would miss appends. That is probably not the case, but it is worth checking. The header comment and the comment on `getItemViewType` both describe a refresh in every case, so they have to change too.

A test should attach an `AdapterDataObserver` and pin down the notifications. Appending to one section should report one changed row and then the insertion. Appending to three should report only the insertion, and an empty append should report nothing. A replacement should still produce `onChanged`, even when the new list is empty. The test should also assert that `getItemViewType` returns the same value for every position after the list grows from one section to two.

@@ -1,8 +1,9 @@
 /*
  * Shows TabSectionsItem sections and picks their layout from how many sections are held.
- * updateItems either replaces or extends the list and refreshes. getItemViewType chooses single or
- * multi, onCreateViewHolder builds the holder through menuController.mainTemplate, and every bind
- * also passes the isShowSharing flag fixed at construction.
+ * updateItems replaces the list with a full refresh, or extends it and reports only the rows that
+ * the new sections affect. getItemViewType chooses single or multi, onCreateViewHolder builds the
+ * holder through menuController.mainTemplate, and every bind also passes the isShowSharing flag
+ * fixed at construction.
  */
 package com.ralvevex.app13828.recycler.adapter.page
 
@@ -20,21 +21,39 @@
     companion object {
         private const val SINGLE_SECTION_VIEW_TYPE = 0
         private const val MULTI_SECTION_VIEW_TYPE = 1
+
+        /** One section, or none, uses the single layout. Two or more use the multi layout. */
+        private fun viewTypeFor(sectionCount: Int) =
+            if (sectionCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
     }
 
     private val sectionList = mutableListOf<TabSectionsItem>()
 
     /**
-     * With pagination false the list is cleared first. With true, the new sections are appended
-     * after the current ones.
+     * With pagination false the list is replaced and every row is refreshed. With true, the new
+     * sections are appended after the current ones, and the current rows are left alone unless the
+     * append changes the layout that all rows share.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
         val list = sectionList
         if (!pagination) {
             list.clear()
+            list.addAll(sections)
+            notifyDataSetChanged()
+        } else if (sections.isNotEmpty()) {
+            appendSections(sections)
         }
-        list.addAll(sections)
-        notifyDataSetChanged()
+    }
+
+    private fun appendSections(sections: List<TabSectionsItem>) {
+        val oldCount = sectionList.size
+        sectionList.addAll(sections)
+
+        // The current rows need a new holder when the append moves them to the other layout.
+        if (oldCount > 0 && viewTypeFor(oldCount) != viewTypeFor(sectionList.size)) {
+            notifyItemRangeChanged(0, oldCount)
+        }
+        notifyItemRangeInserted(oldCount, sections.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder =
@@ -58,10 +77,9 @@
     }
 
     /**
-     * The type depends on the total count, not the position, so all rows share one type. One
-     * section, or none, uses the single layout. Calling updateItems([B], true) on [A] leaves two
-     * sections, so both rows switch to the multi layout on the full refresh.
+     * The type depends on the total count, not the position, so all rows share one type. Calling
+     * updateItems([B], true) on [A] leaves two sections, so A is reported as changed as well and
+     * both rows use the multi layout.
      */
-    override fun getItemViewType(position: Int) =
-        if (itemCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
+    override fun getItemViewType(position: Int) = viewTypeFor(itemCount)
 }
